A forecast day can arrive with its temperature bounds the wrong way round, the higher figure given as the minimum and the lower as the maximum. Today the day object passes them on unchanged, so a screen showing the range prints something like 12 to 5, and anything relying on the minimum being the smaller value is wrong. A day whose two bounds are plain numbers should always report the smaller one as its minimum and the larger as its maximum, in the text that was received. Bounds that are missing or not numeric should read exactly as they do now.

The day bean keeps tempMin and tempMax as strings, and each getter returns its own field. Nothing relates the two, so whatever was stored under the name tempMin is reported as the minimum even when it is the larger figure. The comment on the fields already warns that the bounds are text and have to be parsed before anyone compares them, but it leaves that work to each caller and does not mention that the pair itself may be inverted.

Take a day holding "12" as tempMin and "5" as tempMax. At present getTempMin gives "12" and getTempMax gives "5", so the range reads backwards. With the new getters the same day gives "5" and "12". The strings themselves are passed through untouched: I only choose which of the two to return, so there is no reformatting, and "5" does not turn into "5.0".

The order has to be decided on numbers. With "9" and "10", a text comparison puts "10" before "9" and would swap a range that is already right. Parsed as doubles, 9 is not greater than 10, so the pair stays as it is. Negative values matter just as much in winter: "-3" and "-8" parse to a minimum above the maximum, so they are exchanged and the day reports "-8" and "-3".

I put the check in the getters and not in the setters. A setter sees one bound at a time, and while the first is being set the other is still null, so a check there would depend on call order. The bean is also probably filled by a JSON library, and some of those write straight to the fields and never call a setter. Reading is the one moment when both values are in place however they got there. It also leaves the fields holding what was received, which I want the field comment to say.

Fixing it in the callers is the other option, and I prefer not to. The forecast list adapter is given these day objects directly and the weather screen takes the list from the item, so each reader of the range would need its own parsing and its own idea of what to do with bad text. The bean owns both values, so the rule belongs beside them. The method signatures stay the same, and callers need no change.

Several inputs must not be touched. If either bound is null there is no range to judge, and Double.parseDouble would throw a NullPointerException on it, so I test for null first. If either text is not a number, such as "--" or an empty string, the NumberFormatException is caught and both values come back as stored. That also covers a bound with a degree sign attached: I do not strip units, because guessing at formats goes beyond what the field comment describes. Equal bounds are not reversed either, since the comparison is strictly greater than.

The comparison itself is a private method, so it adds nothing to the bean's public surface and should not be picked up as a property by a library that looks at public accessors. One thing still has to be checked: if a day is ever written back out through its getters, the ordered values would be written, whereas a field-based writer would keep the received ones. Either form reads back to the same range. The opening comment says the holders have no checks at all, which stops being true, so it needs to name this one exception.

A test should pin the exchange for "12" and "5", the untouched "9" and "10" pair that guards against text comparison, and the "-3" and "-8" case. It should also cover one null bound and one non-numeric bound, asserting that both getters return the stored values and that nothing is thrown. Setting the maximum before the minimum is worth a case too, as the outcome must not depend on the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a three-level weather answer: the inherited result and message, one ItemBean with the
  * current readings, and inside it a list of WeatherDaysBean, one per day ahead. Every level is a
- * plain holder with accessors and no checks, so a caller walks getItem and then getWeatherDays,
- * checking each for null. Temperatures, humidity and air quality stay text, while the two icon
- * codes are ints.
+ * plain holder with accessors and no checks, except that a day reports its temperature range from
+ * low to high. A caller walks getItem and then getWeatherDays, checking each for null.
+ * Temperatures, humidity and air quality stay text, while the two icon codes are ints.
  */
 package com.torratix.dtcommon.bean;
 
@@ -127,6 +127,8 @@
             /**
              * Both bounds are strings, so comparing them as text misorders numbers: "10" sorts
              * before "9" although 10 is greater than 9. Parse them before comparing.
+             * The fields keep what was received, which may be the wrong way round; the getters
+             * put a numeric range in order.
              */
             private String tempMin;
             private String tempMax;
@@ -163,21 +165,44 @@
                 this.condition = condition;
             }
 
+            /**
+             * The lower bound of the range, even when the two bounds were received reversed.
+             * Missing or non-numeric bounds are returned as they are.
+             */
             public String getTempMin() {
-                return tempMin;
+                return isRangeReversed() ? tempMax : tempMin;
             }
 
             public void setTempMin(String tempMin) {
                 this.tempMin = tempMin;
             }
 
+            /**
+             * The upper bound of the range, even when the two bounds were received reversed.
+             * Missing or non-numeric bounds are returned as they are.
+             */
             public String getTempMax() {
-                return tempMax;
+                return isRangeReversed() ? tempMin : tempMax;
             }
 
             public void setTempMax(String tempMax) {
                 this.tempMax = tempMax;
             }
+
+            /**
+             * True only when both bounds are numbers and the minimum is above the maximum. The
+             * check runs on reading, since a setter sees one bound before the other is there.
+             */
+            private boolean isRangeReversed() {
+                if (tempMin == null || tempMax == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(tempMin) > Double.parseDouble(tempMax);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
